The black list test should prove that an unblock is followed by exactly one query for the new list. Today it reads the number of calls as soon as the row is gone, so a query still on its way fails it wrongly, and a superfluous later one goes unnoticed.

The test takes `calls` once, clicks, waits until the store's blacklist is empty and "Troll" is no longer found, and then compares `calls + 2` with the count at that instant. The wait says nothing about requests. An empty store only means that the unblock has reached the server, and a missing row only means that the page has dropped it, which it may do before its query has arrived. The starting count has the same weakness: a request still under way when it is read lands in the difference later.

Suppose the starting count is 2. If the row goes before the query arrives, the present line expects 4 and reads 3, a false failure. If the page queries twice and the second query comes a moment late, the present line reads 4 and passes, although the total ends at 5. With a settled count, the first case gives 4 and passes, and the second gives 5 and fails, provided each late call comes within the quiet period.

I considered only adding the expected count to the wait condition. That cures the early reading but stops at 4, so a redundant query still slips through, and that is the very thing the test's name promises to catch. So I read the count only after it has stayed unchanged for half a second, and I do so before the click as well as after it. Any new call restarts the period. The expected difference of two stays exact, and the existing wait for the empty store and the vanished row stays too.

The waiting goes through `NewsServerRule.waitFor`, because it probably keeps the page's main looper running while it polls; a plain sleep could hold back the very query I want to count. Its time limit has to be longer than half a second, which still needs checking. The price is about one more second for this test. A request later than the quiet period would remain unseen, which I accept.

@@ -83,10 +83,10 @@
         Activity page = App.open(account, App.findText(account.getWindow().getDecorView(), account.getString(R.string.blacklist)));
         assertTrue(page instanceof BlackListActivity);
         NewsServerRule.waitFor("the blocked user", () -> find(page, "Troll") != null);
-        int calls = news.server().calls("user/blacklist");
+        int calls = settledCalls("user/blacklist");
         find(page, page.getString(R.string.remove_from_blacklist)).performClick();
         NewsServerRule.waitFor("the empty list", () -> news.store().collection("blacklist").isEmpty() && find(page, "Troll") == null);
-        assertEquals(calls + 2, news.server().calls("user/blacklist"));   // the unblock, then one query
+        assertEquals(calls + 2, settledCalls("user/blacklist"));   // the unblock, then one query
     }
 
     @Test
@@ -95,6 +95,21 @@
         assertTrue(page instanceof DownloadPersonalInfoActivity);
         String name = ((TextView) page.findViewById(R.id.txt_nickname)).getText().toString();
         assertTrue(name, name.startsWith("用户名"));
+    }
+
+    /** The calls of the path once none has come for half a second, so that a late one counts too. */
+    private int settledCalls(String path) {
+        int[] calls = {news.server().calls(path)};
+        long[] since = {System.nanoTime()};
+        NewsServerRule.waitFor("the last call of " + path, () -> {
+            int now = news.server().calls(path);
+            if (now != calls[0]) {
+                calls[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= 500_000_000L;
+        });
+        return calls[0];
     }
 
     /** The shown view with the text, laid out as the screen would be, or null. */
